The refund screen lets the user tap "refund" even when the order cannot be priced. If the order is no longer in the cache, the app crashes on tap. A training time of "0" sends a refund request whose hourly price is "Infinity" (or "NaN" when the amount is also zero) and whose length is 0 minutes. An empty or malformed time or amount crashes with a parse error.

The refund button should only be offered for a cached order whose training time is positive and whose amount is a usable, non-negative number. A tap that finds the order no longer usable should send nothing.

Today `initView` looks the order up by `orderSn`. It shows the refund button whenever the caller sets "editFlag", and never checks whether the order exists or what its figures are. The info line already handles a missing order by showing only the number, so the screen clearly expects that case to happen. The button does not respect it.

On click, `onClick` looks the order up again and calls `order.getTraining_time()` straight away. A missing order therefore throws a NullPointerException. When the order is present, both figures go through `Float.parseFloat` with no checks.

The figures are text, and that is the root of the problem. `Float.parseFloat` throws NumberFormatException on an empty or malformed string. It throws NullPointerException on null. It happily accepts "0", "-1" and "Infinity". The hourly price is `amount / hours`, which has no guard.

Two examples make this concrete. With amount "30" and time "0", the message carries price "Infinity" and minutes "0", and it is still sent to the other party. With amount "0" and time "0", the price becomes "NaN". In both cases a nonsensical refund request goes out, and the screen finishes with RESULT_OK as if all were well. With time "" the app crashes instead.

The good case has to stay exactly as it is. For amount "30" and time "1.5", the message must still hold price "20.0" and minutes "90". Minutes must still be truncated, so 1.26 h still gives 75.

I want one place that decides whether an order can be refunded, so the two call sites cannot drift apart. A small private helper takes the looked-up order and returns its training time in hours, or 0 when no refund message can be built. It returns 0 when the order is null, when either text is null, when a text does not parse, or when hours is not a positive finite number. It also returns 0 when the amount is negative, NaN or infinite. Returning the hours rather than a boolean lets `onClick` reuse the parsed value instead of parsing the time twice. A value of 0 can never be a valid result, because valid hours are strictly positive, so it works as a safe sentinel.

Comparisons are written so NaN fails them. `hours > 0` and `amount >= 0` are both false for NaN, so only infinity needs an explicit `Float.isInfinite` check. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException.

The amount is still parsed inline when the message is built, exactly as today. That keeps the message text byte for byte the same for valid orders. The helper has already proven the amount parses, so this cannot throw.

I considered a different approach: show a toast explaining that the order cannot be refunded, and keep the button visible. That would need a new string resource, which lives outside this file. Hiding the button fits the screen's existing read-only mode better, since without "editFlag" the button is simply gone.

So `initView` now shows the button only when "editFlag" is set and the helper returns a positive value. A listener is still attached either way, as before.

`onClick` asks the helper again, because the cache may change while the screen is open. If the order has become unusable, it hides the button and returns without sending anything. Nothing is sent, no toast appears, and the result is not set, so callers see the same outcome as backing out of the screen.

Callers build the intent the same way as before, with "order_sn", "user_id" and "editFlag", and nothing about the extras changes. The only difference they notice is that RESULT_OK no longer comes back for an order that could not be priced. Before, that case either crashed or reported success after sending garbage.

The header comment says the order is looked up once for the info text and again on click. That stays true, but it should now say that the button is offered only for a priceable order, so I update it. The comment above the visibility line needs the same update.

A test should pin down several behaviours. An intent with "editFlag" and a missing order gives a hidden button. Time "0", "", "abc", "-2" or "Infinity" each give a hidden button. Amount "x" or "-5" gives a hidden button. Amount "30" with time "1.5" still gives a visible button and a message with "20.0" and "90". There should also be a case where the order is removed from the cache after the screen opens: a click then sends no message and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached practice order and lets the user ask for its refund. The order is looked up by
  * its number in AppState.dataCenter, once to fill the info text and again on click to build a
- * refund message. LeanTeachSender sends that message to the user in extra "user_id". Its callback
+ * refund message. The refund is offered only for a cached order whose training time and amount
+ * can be priced. LeanTeachSender sends that message to the user in extra "user_id". Its callback
  * shows a toast and ends the screen with RESULT_OK.
  */
 package cc.selsanix.activity;
@@ -52,9 +53,10 @@
         // The shared order-detail layout carries a send-code button this screen does not use.
         findViewById(R.id.send_code).setVisibility(View.GONE);
         View refund = findViewById(R.id.refund);
-        // The refund button shows only when the caller sets "editFlag"; otherwise the screen is
-        // read-only.
-        refund.setVisibility(getIntent().getBooleanExtra("editFlag", false) ? View.VISIBLE : View.GONE);
+        // The refund button shows only when the caller sets "editFlag" and the cached order can be
+        // priced; otherwise the screen is read-only.
+        boolean editable = getIntent().getBooleanExtra("editFlag", false) && refundableHours(order) > 0;
+        refund.setVisibility(editable ? View.VISIBLE : View.GONE);
         refund.setOnClickListener(this);
     }
 
@@ -68,7 +70,13 @@
             // Training time is hours as text, and it gives both the hourly price and the minutes.
             // For amount "30" and time "1.5" the message holds price "20.0" and minutes "90".
             // Minutes are truncated, so 1.26 h gives 75.
-            float hours = Float.parseFloat(order.getTraining_time());
+            float hours = refundableHours(order);
+            if (hours <= 0) {
+                // The order left the cache or its figures cannot be priced any more; nothing
+                // sensible can be sent, so the screen falls back to read-only.
+                v.setVisibility(View.GONE);
+                return;
+            }
             LeanTeachMessage message = new LeanTeachMessage(Constants.LeanTeachType.LLRequestTypeRefund.getValue(), "",
                     FileReadUtil.getLanguageInfo(this, order.getLanguage_id()).getFullName(), order.getLanguage_id(),
                     "" + Float.parseFloat(order.getAmount()) / hours, order.getAmount(), "" + (long) (hours * 60), orderSn,
@@ -83,4 +91,25 @@
             });
         }
     }
+
+    /**
+     * Returns the training time of the order in hours, or 0 when no refund message can be built:
+     * the order is not cached, its training time is not a positive finite number, or its amount is
+     * not a non-negative finite number.
+     */
+    private float refundableHours(OrderTraining order) {
+        if (order == null || order.getTraining_time() == null || order.getAmount() == null) {
+            return 0;
+        }
+        try {
+            float hours = Float.parseFloat(order.getTraining_time());
+            float amount = Float.parseFloat(order.getAmount());
+            if (hours > 0 && !Float.isInfinite(hours) && amount >= 0 && !Float.isInfinite(amount)) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable figures: the order cannot be priced.
+        }
+        return 0;
+    }
 }
